Releasing a playback session leaves no trace in logcat. When a recording fails to finalize, a follow-up task never runs, a retry fires after the session was torn down, or the player is released from the wrong thread, there is nothing to show what the session held at teardown or which steps actually ran. Teardown should log the state it starts from (flags, playback state, position, whether a player and a retry timer exist), which resources it closes or finds absent, and why a follow-up task is skipped. Behaviour must stay exactly as it is.

Today `release()` does several independent things in sequence. It snapshots `flags`, zeroes it and closes the native recording under the session lock. It posts a `DelayedTask` only when the old flags were non-zero and the activity is neither finishing nor destroyed. It cancels any pending retry, drops `connectivity`, stops and releases the ExoPlayer, and resets `playbackState` and `position`. Most of these steps are conditional, and none of them reports anything. After a teardown, nothing records whether a recording was open, whether the follow-up task ran, or whether a player was even there.

The program calls `release()` from at least two places. The host activity calls it on its pending session, and the setup path in the native tool class calls `session.release()` before it rebuilds `lifecycle`, the media source and `connectivity` on the same object. So one session can be torn down and rebuilt several times. A diagnostic trail that says what each teardown found is exactly what is needed to tell a clean re-setup from one that leaked a recording or a timer. The retry logic elsewhere posts a `ResumeTimer` through `mainHandler`, and the player state listener calls `cancelPendingRetry()`. A log line whenever a real cancellation happens shows how retries and teardown interleave.

I use `android.util.Log` with a fixed `TAG`. The class already depends on the Android runtime through `Handler` and `Looper`, so this adds no new kind of dependency. Routing diagnostics through `lifecycle` or a callback would be the other option the code suggests. I reject it: `lifecycle` carries state values that observers act on, and stuffing diagnostic events into it would change what callers see. Plain logging leaves every field, result and call order as it is.

On entry, `release()` logs one summary line: the old flags, `playbackState`, `position`, whether `player` is non-null and whether `retryTask` is non-null. It also warns when it is not running on the main looper, comparing `Looper.myLooper()` with `Looper.getMainLooper()`. `mainHandler` is bound to the main looper and the player is normally driven from there, so an off-thread release is worth flagging. It is only a warning, and nothing is rejected.

Inside the synchronized block, the recording close is logged with the handle value before `NdkTool.Ndk_record_close` runs. If the native call hangs or crashes, the last line in the log names the handle. The case where `recordHandle` is already zero gets its own line, because a second release, or a release before recording ever started, looks different from a successful close. The lock is still held around exactly the same statements. The logging only reads fields that are already in scope.

For the follow-up task there are three outcomes. It is posted, it is not needed because the old flags were zero, or it is skipped because the activity is finishing or destroyed. The third case is the confusing one, so the new `else if (oldFlags != 0)` branch logs the flags together with the `isFinishing()` and `isDestroyed()` results. Calling those two getters a second time is side-effect free. When the old flags are zero, nothing extra is logged, because the entry line already shows `flags=0`.

Around the player, the stop is logged with the playback state and position at that moment, a line follows `release()`, and a new `else` branch reports when there is no player. The comment saying that a second release skips the block stays true: the `if` body is still skipped, and only the log line runs. Clearing `connectivity` is logged when it is non-null. At the end, the method logs that the state was reset, including the `playbackState` it had before the reset. That value is captured in a local just before the assignment to 0, so the order of operations does not change.

Two examples. First, a session with `flags = 2`, `recordHandle = 77`, a live player, `playbackState = 3` and an activity that is finishing. Today it silently closes handle 77 and releases the player, and does not post `DelayedTask`. With the new lines the log reads roughly: a `release: flags=2, playbackState=3, ...` summary, then `closing recording handle=77`, then `skipping DelayedTask for flags=2, finishing=true, destroyed=false`, then the player stop and release lines, then `state reset (previous playbackState=3)`. Second, releasing the same session again. Flags, handle and player are now zero or null, so the log shows `no open recording` and `no player to release`, and the fields end up exactly as they do today.

A test can pin down the unchanged behaviour without asserting on log text. It should check that `retryTask` becomes null, `recordHandle` becomes 0 and `player` becomes null after `release()`, and that a second `release()` still succeeds. Existing checks, such as waiting for `retryTask` to be set and then asserting it is null, must keep passing. If the tests run under Robolectric, the logging is captured and does no harm. A plain JVM run would already fail on `Handler`, so no new constraint is introduced.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +22,7 @@
      public long position;
      public int flags;
      public long recordHandle;
+    private static final String TAG = "PlayerSession";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public PlaySettings connectivity;
 
@@ -33,40 +35,63 @@
         // flags is read before it is zeroed. DelayedTask is posted only if it was non-zero and the
         // activity is alive.
         int oldFlags = flags;
+        Log.d(TAG, "release: flags=" + oldFlags + ", playbackState=" + playbackState
+                + ", position=" + position + ", player=" + (player != null)
+                + ", retryPending=" + (retryTask != null));
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "release: called off the main thread ("
+                    + Thread.currentThread().getName() + ")");
+        }
         // Under the lock the recording is closed at most once: its handle is zeroed right after
         // closing.
         synchronized (this) {
             flags = 0;
             if (this.recordHandle != 0) {
+                Log.i(TAG, "release: closing recording handle=" + this.recordHandle);
                 NdkTool.Ndk_record_close(this.recordHandle);
                 this.recordHandle = 0;
+            } else {
+                Log.d(TAG, "release: no open recording");
             }
         }
 
         if (oldFlags != 0 && !activity.isFinishing() && !activity.isDestroyed()) {
+            Log.d(TAG, "release: posting DelayedTask for flags=" + oldFlags);
             activity.runOnUiThread(new DelayedTask(activity, 1));
+        } else if (oldFlags != 0) {
+            Log.d(TAG, "release: skipping DelayedTask for flags=" + oldFlags
+                    + ", finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed());
         }
 
 
         cancelPendingRetry();
 
         if (connectivity != null) {
+            Log.d(TAG, "release: dropping connectivity observer");
             connectivity = null;
         }
         if (player != null) {
+            Log.d(TAG, "release: stopping player, playbackState=" + playbackState
+                    + ", position=" + position);
 
             // Audio focus is given up as the player is stopped, before it is released.
             player.stop();
 
             player.release();
+            Log.d(TAG, "release: player released");
              // With player null, a second release skips this block.
              player = null;
+        } else {
+            Log.d(TAG, "release: no player to release");
         }
 
         // Resetting to 0 makes the next reported state count as a change in
         // onPlaybackStateChanged.
+        int previousState = playbackState;
         playbackState = 0;
         position=0;
+        Log.d(TAG, "release: state reset (previous playbackState=" + previousState + ")");
     }
 
     /**
@@ -75,6 +100,7 @@
     public void cancelPendingRetry() {
         ResumeTimer pending = this.retryTask;
         if (pending != null) {
+            Log.d(TAG, "cancelPendingRetry: removing pending retry timer");
             this.mainHandler.removeCallbacks(pending);
             this.retryTask = null;
         }
